On the alarm contact screen, every refresh of the list throws away the ticks the user has set. Someone who ticks a few contacts, adds a new one and then goes back to delete finds nothing ticked and has to pick the rows again.

Ticks should survive a refresh: any contact that was ticked and is still in the refreshed list stays ticked, and newly added contacts are not ticked on that account. After a successful delete the selection should start empty, and the ticks should clear as soon as the delete succeeds, even if the following refresh fails.

The selection on this screen exists only as a flag on each contact bean. Tapping a row flips `getIsClick` on the bean at that position and redraws. When a list arrives, `onSuccess` clears `siteDatas` and fills it with the beans it was handed, then sets `setIsShowClick(true)` on each. Nothing looks at which rows were ticked before the clear, so the old flags go away with the old beans, and the new ones show whatever flag they arrive with. That is probably false, since a tick is a local matter the server has no reason to know about.

This hurts most when a contact is added. A successful `presenter.addLinkMan()` probably leads to a reload, so ticking and adding on the same visit does not work. Take a list with ids 3, 5 and 7 where the user ticks 3 and 7, then adds a contact that comes back as id 9. Under the present lines the reloaded list holds 3, 5, 7 and 9 with none of them ticked, assuming the fresh beans default to false. With the change, the ids 3 and 7 are collected before the clear, and both rows are ticked again once the new beans are in. Rows 5 and 9 keep the flag they came with.

I match by id rather than by position. A position is only meaningful while the order is fixed, and a new contact may well be placed at the top, which would shift a tick onto the wrong person. As these ticks decide who gets deleted, that mistake would be worse than losing them. The id is also what the delete dialog already gathers, so it is the natural key here. Another way would be to keep a set of selected ids as a field and drop the flag, but then the click handler and the delete dialog would need it too, and the adapter probably reads the flag to draw the box. Copying the flag over at the moment of the refill leaves the beans as the one place that holds the selection.

The order inside `onSuccess` matters. The ids have to be read before `siteDatas.clear()`, because afterwards there is nothing left to read. `siteDatas` must still be refilled in place, and it is. A null result still empties the list, and the ticks go with the rows, which is right because there is nothing left to tick. On the first load `siteDatas` is empty, so the collected set is empty and every bean keeps its own flag.

Rows with a null or empty id need some care. If such an id went into the set, one ticked row without an id would tick every other row without one after the reload. I leave those ids out, so such a row simply loses its tick as it does today. I only ever set the flag to true for a match and never force it to false, so a bean that arrives ticked stays that way.

Deleting is the case where carrying ticks over could go wrong. Normally the deleted ids are missing from the next list and match nothing. If the server still returns one of them for a moment, though, the row would come back ticked, ready to be sent again. `onDeleteSuccess` already empties `deleteId` for a similar reason, so I clear the flags there too, before `presenter.getData()`, and redraw. With 3 and 7 ticked and deleted, the following reload then starts from an empty set whatever it returns.

That has one visible effect: the ticks vanish when the delete succeeds instead of when the new list arrives. If that reload fails, the old rows probably stay on screen, now unticked, and I think that is the better state, because their delete has already gone through.

The comment in the click handler says a reload replaces the selection, which stops being true, so it has to be reworded. Tests should pin down that ticked ids survive a reload that reorders the list and adds a row, that a ticked id missing from the new list is dropped quietly, that rows with empty ids do not tick each other, and that nothing is ticked after a delete even when the reload returns a deleted id. `SiteManagementActivity` only opens this screen through an intent, so nothing changes for it.

@@ -30,7 +30,9 @@
 import com.ralraro.commonframe.bean.LinkmanBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场所报警联系人：添加、勾选删除
@@ -97,8 +99,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the row's checked flag. The selection lives in the beans, so a reload
-                // replaces it with whatever the presenter's new beans hold.
+                // Flips the row's checked flag. The selection lives in the beans, so onSuccess
+                // carries it over by id to the new beans of a reload.
                 siteDatas.get(position).setIsClick(!siteDatas.get(position).getIsClick());
                 adapter.notifyDataSetChanged();
             }
@@ -125,6 +127,21 @@
         presenter.addLinkMan();
     }
 
+    /**
+     * Ids of the rows that are checked right now. Rows without an id are left out, because they
+     * cannot be told apart after a reload.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < siteDatas.size(); i++) {
+            LinkmanBean.DataBean data = siteDatas.get(i);
+            if (data.getIsClick() && !TextUtils.isEmpty(data.getId())) {
+                checkedIds.add(data.getId());
+            }
+        }
+        return checkedIds;
+    }
+
     private void showDeleteDialog() {
         // Reset first so ids from an earlier, cancelled dialog are not reused.
         deleteId = "";
@@ -185,15 +202,21 @@
     @Override
     public void onSuccess(List<LinkmanBean.DataBean> list) {
         stopLoading();
+        // Read before the clear, which drops the beans that hold the selection.
+        Set<String> checkedIds = getCheckedIds();
         // The list is cleared even when the response is null, so a null result shows the empty
         // state.
         siteDatas.clear();
         if (list != null) {
             siteDatas.addAll(list);
         }
-        //列表一直显示勾选框
-        for (int i = 0; i < siteDatas.size(); i++) {
-            siteDatas.get(i).setIsShowClick(true);
+        //列表一直显示勾选框，刷新前已勾选的联系人保持勾选
+        for (int i = 0; i < siteDatas.size(); i++) {
+            LinkmanBean.DataBean data = siteDatas.get(i);
+            data.setIsShowClick(true);
+            if (checkedIds.contains(data.getId())) {
+                data.setIsClick(true);
+            }
         }
         // The empty text and the list swap visibility, so exactly one of them is shown.
         tvNoData.setVisibility(siteDatas.size() == 0 ? View.VISIBLE : View.GONE);
@@ -215,6 +238,12 @@
     public void onDeleteSuccess() {
         // Emptied so a later getId cannot send ids that were already deleted.
         deleteId = "";
+        // The rows are unchecked too, so the reload cannot carry a deleted contact's check over
+        // if the server still returns it.
+        for (int i = 0; i < siteDatas.size(); i++) {
+            siteDatas.get(i).setIsClick(false);
+        }
+        adapter.notifyDataSetChanged();
         showShortToast("删除成功");
         presenter.getData();
     }
